Listeners attached with subscribe can never be detached, and every reconnection silently throws all of them away, so a closed screen keeps receiving results while a live one may stop. A listener that subscribes another while a result is being delivered makes the delivery fail.

Wanted: subscriptions last until their owner ends them. Callers need a static unsubscribe(endpoint, listener) undoing one subscribe, a subscribe variant taking an owner first, and a static unsubscribeAll(owner). Changing subscriptions mid-delivery must be safe. Double subscription still delivers twice, so code that resubscribes after reconnecting must unsubscribe first.

The observer list has two opposite lifetime problems. Seen from subscribe, an entry lives forever: the method only adds, and its own comment says that subscriptions are never removed. Seen from initialize, an entry can vanish at any moment, because that method assigns a fresh ArrayList to observers each time it runs. The comment in onServiceConnected says as much: initialize runs on every reconnection and drops all existing subscriptions.

Neither lifetime is one the subscriber chose. A screen that subscribes and is then closed stays referenced by the list and still gets its callback for every matching result. A screen that is still open loses its callback after a reconnection and has no signal that this happened. MIABundle starts the service with the application context, and I expect each such start to arrive at onServiceConnected again, so a lost subscription probably does not even need a real disconnect.

A concrete case: listener A subscribes to endpoint E, and onServiceConnected then runs a second time. Under the present lines initialize replaces the list, so the next successful call on E with the payload "ok" invokes the direct callback, loops over an empty list, and A hears nothing. With the new lines initialize leaves the subscriptions alone, so A receives "ok" as it did before the second connection.

There is a third defect in the delivery loops. Both walk observers with a for-each over an ArrayList and call foreign code inside the loop. Say A and B are subscribed to E and A's onSuccess subscribes C, also to E. The add succeeds, A returns, and the iterator's next step throws ConcurrentModificationException, so B never gets the result. It happens even when A is the only entry, since the list has grown and the iterator goes on to ask for another element. Adding removal without dealing with this would make it worse, because unsubscribing from inside one's own callback is a very natural thing to do.

So I treat this as one piece of work: give a subscription an explicit end, stop it from ending by accident, and make delivery tolerate both. The list becomes a static final CopyOnWriteArrayList named subscriptions. Its iterators work on a snapshot, so a change made during delivery cannot break the loop. In the example above A and B both get the result, and C starts with the next one. It also covers callbacks and subscriptions that come from different threads, which I cannot rule out from this code.

Making the list static rather than simply not resetting an instance field is deliberate. An instance field would survive a repeated initialize on the same object, but not a service that the system destroys and creates again within the process. The subscriber neither knows nor cares which instance it registered with. The cost is that a forgotten subscription now lives as long as the process, which is only acceptable because there is finally a way to remove it. The documentation on subscribe has to say this plainly.

The same reasoning makes both removal methods static. A screen being torn down may run while there is probably no connected instance to ask for, and if removal needed one, the subscription would leak in exactly the situation where cleaning up matters. The two-argument subscribe stays an instance method with its current signature, so existing calls compile unchanged, and the owner variant sits beside it in the same form.

For removing a single subscription I compare endpoint and listener by reference. Delivery already compares endpoints that way, and a different rule for removal would let someone remove something that never matched, or fail to remove something that did. Each unsubscribe takes away one registration. Today subscribing the same listener twice delivers twice, and I keep that, so one removal undoing one subscribe is the symmetrical meaning. Deduplicating in subscribe instead would quietly change what existing callers get.

Removal by listener reference is awkward for anonymous Response objects, because the caller has to keep each one in a field. That is the reason for the owner. A screen passes itself when subscribing and later calls unsubscribeAll with itself, however many endpoints it listened to. I considered a removal by endpoint alone, but that would let one screen detach another's listeners. Ownerless subscriptions carry a null owner, and unsubscribeAll ignores null, since otherwise a stray null would wipe out every listener registered through the older method.

The owner needs somewhere to live. Observer holds the endpoint and the response and belongs to another file, so I wrap it in a small private Subscription class here instead of widening it. Subscription does not override equality, so remove and contains act on exactly one registration, even when two hold the same listener and endpoint.

A snapshot has one trap of its own: it still holds entries removed after the loop began. If A's callback unsubscribes B, a plain walk would call B anyway, perhaps on a screen that has just been closed. Delivery therefore checks that each entry is still registered before calling it. That is a linear search per matching entry, which is fine for the handful of listeners an app is likely to have. On another thread a removal can still land between the check and the call, and I accept that, because closing the gap would mean holding a lock while running foreign callbacks.

The success and error loops are the same apart from the method they call, so both go through one private helper with a success flag. It keeps the existing conditions, reference equality on the endpoint and a non-null response, and it keeps subscription order. The direct callback still runs before the helper starts, so something subscribed from within the direct callback still gets that same result, as it does now. An exception thrown by a listener still propagates and stops the rest, and I leave that alone.

One consequence deserves stating openly. Code that noticed the loss and subscribes again after every reconnection now builds up registrations and sees results more than once. It has to unsubscribe before resubscribing, or do it by owner. I prefer that to some hidden heuristic, because a new anonymous listener cannot be recognised as the old one anyway. The comments claiming that the observer list starts out null, that reconnection drops subscriptions and that they are never removed all become false and need correcting together with the code.

Tests should pin down the lifetime rules first: a listener survives a second initialize, unsubscribe after a double subscribe leaves exactly one delivery, and unsubscribeAll removes only the given owner's entries and does nothing for null. Then the delivery rules, for onSuccess and onError alike: subscribing during delivery does not throw and takes effect from the next result, and a listener removed by an earlier one in the same round is not called. Since the list is now static, each test has to clean up its own subscriptions, which the owner variant makes easy.

@@ -21,8 +21,8 @@
 import com.zentetix.miacore.logger.Logger;
 import com.zentetix.miacore.utils.InstallationUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A service to provide authentication, backend calls and session control
@@ -36,11 +36,17 @@
     //Data providers
     private ApiProvider api;
     /**
-     * The providers and the observer list stay null until initialize runs in onServiceConnected.
+     * The providers stay null until initialize runs in onServiceConnected.
      */
     private StorageProvider storage;
     private SessionProvider session;
-    private List<Observer> observers;
+
+    /**
+     * Subscriptions are shared by all service instances, so neither a reconnection nor a recreated
+     * service loses them. Iterating works on a snapshot, so callbacks may subscribe and
+     * unsubscribe while a result is being delivered.
+     */
+    private static final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,6 +64,25 @@
     private class MIAApiServiceBinder extends Binder {
         public MIAApiService getService(){
             return MIAApiService.this;
+        }
+    }
+
+    /**
+     * An observer together with the object that registered it, null if no owner was given.
+     * Equality is by reference, so each registration can be removed on its own.
+     */
+    private static class Subscription {
+        private final Object owner;
+        private final Observer observer;
+
+        private Subscription(Object owner, Observer observer){
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        private boolean accepts(Endpoint endpoint){
+            // Endpoints are compared by reference, so only the identical Endpoint object matches.
+            return observer.getEndpoint() == endpoint && observer.getResponse() != null;
         }
     }
 
@@ -87,8 +112,8 @@
                 public void onServiceConnected(ComponentName name, IBinder iService) {
                     if(iService instanceof MIAApiServiceBinder){
                         authService = ((MIAApiServiceBinder)iService).getService();
-                        // initialize runs on every reconnection and replaces the providers, which
-                        // also drops all existing subscriptions.
+                        // initialize runs on every reconnection and replaces the providers, while
+                        // existing subscriptions are kept.
                         authService.initialize();
                     }
                 }
@@ -115,7 +140,6 @@
         api = new ApiProvider(this);
         storage = new StorageProvider(this);
         session = new SessionProvider(this);
-        observers = new ArrayList<>();
 
         Logger.onChannel(Channel.DEBUG, "# service MIAApiService initialized : "+ InstallationUtils.getSessionId());
     }
@@ -190,15 +214,7 @@
                     request.onSuccess(data);
                 }
 
-                for(Observer observer : observers){
-                    if(observer != null){
-                        // Endpoints are compared by reference, so only the identical Endpoint
-                        // object matches.
-                        if(observer.getEndpoint() == endpoint && observer.getResponse() != null){
-                            observer.getResponse().onSuccess(data);
-                        }
-                    }
-                }
+                notifySubscriptions(endpoint, data, true);
             }
 
             @Override
@@ -206,13 +222,7 @@
                 if(request != null){
                     request.onError(error);
                 }
-                for(Observer observer : observers){
-                    if(observer != null){
-                        if(observer.getEndpoint() == endpoint && observer.getResponse() != null){
-                            observer.getResponse().onError(error);
-                        }
-                    }
-                }
+                notifySubscriptions(endpoint, error, false);
             }
         }));
     }
@@ -224,8 +234,75 @@
      **/
     public void subscribe(final Endpoint endpoint, final Response request){
 
-        // Subscriptions are never removed; subscribing twice delivers each result twice.
-        observers.add(new Observer(endpoint, request));
+        // The subscription lasts until unsubscribe is called with the same endpoint and listener;
+        // subscribing twice delivers each result twice.
+        subscribe(null, endpoint, request);
+    }
+
+    /**
+     * Attach a listener on behalf of an owner, so that unsubscribeAll can detach it.
+     * The owner and the listener stay referenced until the subscription is removed.
+     * @param owner object the subscription belongs to
+     * @param endpoint listener endpoint
+     * @param request listener
+     **/
+    public void subscribe(final Object owner, final Endpoint endpoint, final Response request){
+        subscriptions.add(new Subscription(owner, new Observer(endpoint, request)));
+    }
+
+    /**
+     * Detach a listener from an endpoint. Each call undoes one subscribe, with or without owner.
+     * Static, so that it also works while the service is not connected.
+     * @param endpoint listener endpoint
+     * @param request listener given to subscribe
+     **/
+    public static void unsubscribe(final Endpoint endpoint, final Response request){
+        for(Subscription subscription : subscriptions){
+            Observer observer = subscription.observer;
+            if(observer.getEndpoint() == endpoint && observer.getResponse() == request){
+                // remove is false if another thread took this one first; then try the next match.
+                if(subscriptions.remove(subscription))
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Detach every listener that was attached on behalf of an owner.
+     * Static, so that it also works while the service is not connected.
+     * @param owner owner given to subscribe
+     **/
+    public static void unsubscribeAll(final Object owner){
+
+        // Subscriptions without an owner hold null and must not be removed together.
+        if(owner == null)
+            return;
+
+        for(Subscription subscription : subscriptions){
+            if(subscription.owner == owner){
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Deliver a result to the subscriptions of an endpoint, in the order they were made
+     * @param endpoint endpoint that was called
+     * @param result response data or error
+     * @param success true to call onSuccess, false to call onError
+     **/
+    private static void notifySubscriptions(Endpoint endpoint, Object result, boolean success){
+        for(Subscription subscription : subscriptions){
+            // The snapshot may still hold a subscription that an earlier callback has removed.
+            if(!subscription.accepts(endpoint) || !subscriptions.contains(subscription))
+                continue;
+
+            if(success){
+                subscription.observer.getResponse().onSuccess(result);
+            }else{
+                subscription.observer.getResponse().onError(result);
+            }
+        }
     }
 
     public ApiProvider getApiProvider(){ return api; }
